The main screen can only be launched on its first tab. `MainActivity.start` accepts the device authentication option and nothing about tabs, so a screen that finishes its work and wants the user on the second or third tab cannot ask for it when it launches the main screen.

Let a launcher optionally name the tab to open, both through `start` and when it builds the intent itself. A request should also work when an existing main screen is reused. A position without a tab should be ignored, a recreated screen should keep its tab, and existing launches must behave as they do now.

`MainActivity.start` takes a context and `needAuthDevice`, writes `PARAM_NEED_AUTH_DEVICE` into the intent and launches the activity. Nothing in that intent describes a tab. `initialize` builds the pager and goes straight on to the startup checks, and `currentTab` starts at 0, matching the first page. A launcher that wants another tab therefore has no way to say so, although `selectTabOne` and `selectTabTwo` show that the screen itself can move to positions 1 and 2.

Those selection functions are private, so other screens probably have to raise a shared event to reach them. An event is a poor fit for a launch, because the sender has to know that the new activity is already observing. The request belongs in the intent, which arrives together with the launch and which this class already uses for its authentication option.

I add a third parameter to `start`, `initialTab: Int? = null`, and write the extra only when the value is not null. The login and account screens call `start(this, false)`, and the splash screen passes both `true` and `false`. All of these calls still compile, and their intents carry the same extra as before. The two exchange screens construct an intent for `MainActivity` directly, so the extra's key has to be public as `PARAM_INITIAL_TAB`. They can then use the option without switching to `start` and picking up its flags.

A default of 0 would be simpler than null, but it would mean something different. If a running main screen is reused while the user is on the third tab, a default of 0 would pull them back to the first tab although the caller asked for nothing. Keeping "no request" distinct from "first tab" avoids that. On the reading side, `NO_TAB` is -1, which is never a valid position, so a missing extra ends the handling before anything is posted.

Callers should not have to write bare positions, so I introduce `TAB_FIRST`, `TAB_SECOND` and `TAB_THIRD` with the values 0, 1 and 2. The three existing selection functions and the initial value of `currentTab` use the same constants. Their values are identical to the present literals, so those paths select what they select today, and the numbers are defined in one place. The parameter stays an `Int` rather than an enum because positions are already plain integers in this class and an `Int` travels in an intent without conversion.

The selection itself goes through `tabLayout.setCurrentItem`, as the existing functions do. Setting the pager's item directly would be a second way of changing pages next to the one the class already uses. I post the call on the tab layout instead of making it inside `initialize`, because at that point the view is probably not yet attached or measured, and the tab layout may still apply its own default selection. A runnable posted to an unattached view waits until the view is attached, and if the activity finishes before that, it never runs. The cost is that the first tab may be visible for a moment.

An extra can hold any integer, so the position has to be checked before it is used. I compare it with `0 until tabLayout.childCount`, since the pager callback looks up tab views by position and a position without a child would fail there. Checking against the three named constants would be stricter than necessary, because the layout may have more tabs than the ones named here. An out-of-range request is ignored silently, which leaves the user on a usable screen.

The posted block also skips the selection when the position equals `currentTab`. Asking for the tab that is already showing should do nothing, and calling `setCurrentItem` again could restart its icon animation. The comparison happens inside the posted block rather than before it, so it uses the value of `currentTab` at the moment of selection.

Recreation needs its own rule. After a configuration change the activity still holds the launching intent, so reading the extra again would undo any tab change the user has made since. `initialize` receives `savedInstanceState`, and I act on the request only when it is null. With saved state present, the pager's restored position is left to decide, exactly as happens now.

Reuse of an existing instance is the other entry point. `start` sets `FLAG_ACTIVITY_CLEAR_TOP`, and whether Android then recreates the activity or delivers the intent to the running one depends on its launch mode, which still has to be checked in the manifest. Handling both cases is cheap: a fresh instance goes through `initialize`, and a reused one goes through `onNewIntent`. I deliberately do not call `setIntent` there, because `needAuthDevice` belongs to the launching intent and an incoming tab request should not alter it.

Some concrete inputs show the difference. `start(context, false)` produces no tab extra, `openRequestedTab` reads -1 and returns, and the screen opens on position 0 as it does today. `start(context, false, MainActivity.TAB_THIRD)` does not compile against the present two-parameter function. With the new one the intent carries 2, and provided the layout has at least three children, the posted block sees 2 against a `currentTab` of 0 and selects the third tab. A request for 7 on a layout with five children fails the range check, and position 0 stays selected.

Tests should pin down the launch without a tab, a launch for each named position, and requests for a negative position and for one past the last child. They should also recreate the activity after the user has left the requested tab and check that the request is not applied again. For `onNewIntent`, one case should deliver an intent naming a tab and expect a switch, and another should deliver an intent without the extra and expect the current tab to stay.

@@ -6,6 +6,9 @@
  * events that switch tabs or start the SDK, and for a game over-result message that can show an
  * interstitial ad. mMainViewModel is lateinit, so initViewModel() has to run before
  * setupStartupChecks() reads it, or the access throws.
+ * A launcher may name the tab to open, through start() or the PARAM_INITIAL_TAB extra. The request
+ * is honoured on a fresh launch and when a running instance receives a new intent, but not when
+ * the activity is recreated from saved state.
  */
 package com.beldelia.boombattle.ui.main.activity
 
@@ -48,7 +51,7 @@
      * Index of the tab whose animation is showing; the pager callback uses it to rewind that tab
      * when the selection moves elsewhere. Starts at 0, matching the first page.
      */
-    private var currentTab = 0
+    private var currentTab = TAB_FIRST
     /**
      * Read once, on first access; setupStartupChecks compares it with true, so a null or false
      * value skips device authentication.
@@ -63,6 +66,11 @@
     override fun initialize(savedInstanceState: Bundle?) {
         initView()
         setupViewPager()
+        // A recreated activity still holds its launching intent; applying the request again would
+        // undo the user's own tab changes.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         setupStartupChecks()
     }
 
@@ -87,7 +95,7 @@
     }
 
     private fun selectTabZero() {
-        binding.tabLayout.setCurrentItem(0)
+        binding.tabLayout.setCurrentItem(TAB_FIRST)
     }
 
     private fun scheduleTabOne() {
@@ -99,7 +107,7 @@
     }
 
     private fun selectTabOne() {
-        binding.tabLayout.setCurrentItem(1)
+        binding.tabLayout.setCurrentItem(TAB_SECOND)
     }
 
     private fun scheduleTabTwo() {
@@ -109,7 +117,25 @@
     }
 
     private fun selectTabTwo() {
-        binding.tabLayout.setCurrentItem(2)
+        binding.tabLayout.setCurrentItem(TAB_THIRD)
+    }
+
+    /**
+     * Selects the tab named by PARAM_INITIAL_TAB in the given intent, and does nothing when the
+     * extra is absent.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val position = intent?.getIntExtra(PARAM_INITIAL_TAB, NO_TAB) ?: NO_TAB
+        if (position == NO_TAB) return
+        val tabLayout = binding.tabLayout
+        // Posted so that the selection runs once the tab layout is attached to the window.
+        tabLayout.post {
+            // The pager callback looks tabs up by position, so a position without a child is
+            // ignored. The tab already showing is left alone.
+            if (position in 0 until tabLayout.childCount && position != currentTab) {
+                tabLayout.setCurrentItem(position)
+            }
+        }
     }
 
     private fun initSdkIfAllowed() {
@@ -138,6 +164,12 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.addCategory(Intent.CATEGORY_HOME)
         startActivity(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent() is deliberately not called: needAuthDevice belongs to the launching intent.
+        openRequestedTab(intent)
     }
 
     override fun onDestroy() {
@@ -242,11 +274,32 @@
 
     companion object {
 
-        fun start(context: Context, needAuthDevice: Boolean) {
+        // Positions of the tabs, usable as the initialTab of start().
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+        const val TAB_THIRD = 2
+
+        /**
+         * Int extra holding the position of the tab to open, for callers that build the intent
+         * themselves.
+         */
+        const val PARAM_INITIAL_TAB = "PARAM_INITIAL_TAB"
+
+        // Stands for an intent that names no tab.
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the main screen. With a null initialTab no tab is requested: a new screen opens on
+         * its first tab and a reused one stays where it is.
+         */
+        fun start(context: Context, needAuthDevice: Boolean, initialTab: Int? = null) {
             // CLEAR_TOP removes activities above an existing instance, and NEW_TASK lets a
             // non-activity context start it.
             val intent = Intent(context, MainActivity::class.java).apply {
                 putExtra("PARAM_NEED_AUTH_DEVICE", needAuthDevice)
+                if (initialTab != null) {
+                    putExtra(PARAM_INITIAL_TAB, initialTab)
+                }
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
